Five branches of the factory, for ids 0, 1, 3, 4 and 15, each build their object in one constructor call with more than ten arguments, all written on a single source line. Holder positions, string qualifiers and the one unusual lookup for id 4 are buried there, so mistakes are easy to make and hard to review. Make these calls readable argument by argument, with each value's source obvious. Every id must keep producing the same object from the same values, fetched in the same order. A wrongly typed value must still fail with ClassCastException, though its message wording may change.

The branches for ids 0, 1, 3, 4 and 15 all do the same kind of work. They copy KTypeFactory.DEFAULT_FACTORY into a local, then call one constructor whose arguments, apart from one lookup through e for id 4 and three constants for id 1, come from the scope object through j, from the parameters holder through a, or from ViewModelFactory2.create. The work itself is simple. The trouble is that the whole call sits on one line, and for id 4 that line carries twenty arguments.

Most of the length is repetition. Each fetched value names its class twice, once in the cast and once in the descriptor, and each unqualified scope lookup trails two nulls. What actually differs between arguments is small: the class, whether it comes from the scope or the holder, the holder index, and sometimes a name. Those are the details a reader needs, and they are the hardest to pick out now.

Id 15 shows why this matters. The holder supplies OrderDetailStatusParameters at index 0, StatusSource at index 1 and CarouselTheme at index 2, but the constructor takes CarouselTheme sixth and StatusSource tenth. The indices therefore run 0, 2, 1 along the line. Someone tidying that call could easily take it for a slip and "correct" it, which would break every caller that fills the holder properly.

Id 4 has a different trap. DraftOrderRepository is fetched through e, while every other scope value in that call goes through j. A comment warns about it, but it stands above the entire call, and the single letter it refers to is deep inside the line. I want the warning right beside the argument it concerns, where anyone changing that lookup has to read it.

Simply breaking the lines would help a little, but each argument would still be a long cast wrapped around a long descriptor expression. I prefer three small private static helpers: resolve for an unqualified scope lookup, resolveLogHelper for the LogHelper fetched by name, and parameter for a holder value at an index. With those, an argument shrinks to its source and its class, and one argument per line becomes worth having.

I keep the LogHelper helper specific instead of giving resolve a qualifier argument. ObjectsUtil.named returns a type these calls never spell out, and LogHelper is the only value in these five branches that needs a qualifier. A helper taking the plain name avoids committing to that type, and it still passes a String to named, just as ids 1, 4 and 15 do with their literals.

The e lookup gets no helper. It happens once in these branches, and a method wrapping it would sit next to resolve looking almost identical, inviting someone to swap one for the other. Writing it out in full, with its cast and its descriptor, makes it the one argument in the id 4 call that looks different, which is accurate.

For the typed helpers I use Class.cast on the class that also builds the descriptor. The two can then never disagree, whereas today nothing stops a cast and a descriptor from naming different classes. A null result passes through cast just as it passes through the present casts. A value of the wrong type still raises ClassCastException at the same point in the argument order, although the message text comes from Class.cast and can be worded differently.

Order of evaluation deserves care, because a lookup may well construct things or fail. Java evaluates constructor arguments from left to right, and I keep every argument in its current position, so the calls to a, j and e happen in the same sequence. For id 1 the ClubTier still goes into a local before the constructor call, so it is still read from the holder ahead of the GameFeatureChecker lookup.

Take id 0 with a holder that has a ReplacementsExitParameters at index 0 and a UiEventMarker2 at index 1. Today the constructor receives the first as argument one, the ViewModelFactory2 result tagged YourReplacementsExitViewModel as argument two, and the marker as argument three, followed by eight scope values. With the helpers, parameter reads indices 0 and 1 for those same positions and resolve supplies the same eight classes in the same order, so the OrderCollectionViewModel is built from identical inputs.

Now suppose, for id 15, that a returns a StatusSource that is not a CarouselTheme when asked for index 2. The present line evaluates five arguments and then fails at the CarouselTheme cast with ClassCastException. The new call also gets through five arguments and fails at the sixth with the same exception type, thrown from inside parameter. The stack trace gains two frames, and nothing after that point is fetched in either case.

One small internal difference is that the five branches no longer hold the factory in a local. Each helper call reads KTypeFactory.DEFAULT_FACTORY again, so building the id 4 object reads the field twenty times instead of once. The field is probably a fixed constant, as its name suggests, so I expect the descriptors to be the same. It is worth confirming that nothing reassigns it.

The comment in the id 0 branch has to change too. It says the factory is copied into a local once per branch, and that stops being true for the long calls. I replace it with a statement of the rule I am applying: more than ten constructor arguments means the helpers, while shorter branches that need several descriptors keep their numbered local. I leave those shorter branches alone, because the readability problem is worst in these five and widening the change would make it harder to check.

Tests should pin the wiring rather than the layout. For each of the five ids, a fake scope and a fake holder can record the class, qualifier and index of every call, and the recorded sequence should match what the present calls produce. The points I would assert explicitly are the 0, 2, 1 index order for id 15, DraftOrderRepository arriving through e for id 4, and for id 1 the unchanged null, 256 and null constants, with PostCheckoutGameStickyButtonViewModel used both as the LogHelper name and as the tag.

@@ -21,6 +21,21 @@
 
     public ViewModelFactory3(int id) {
         this.id = id;
+    }
+
+    /** Fetches an unqualified value through j. A value of another type fails the cast. */
+    private static <T> T resolve(u020 scope, Class<T> type) {
+        return type.cast(scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /** Fetches the LogHelper qualified by the given name. */
+    private static LogHelper resolveLogHelper(u020 scope, String name) {
+        return (LogHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LogHelper.class), ObjectsUtil.named(name), null);
+    }
+
+    /** Reads the holder value at the given index. A value of another type fails the cast. */
+    private static <T> T parameter(u4u parameters, int index, Class<T> type) {
+        return type.cast(parameters.a(index, KTypeFactory.DEFAULT_FACTORY.createDescriptor(type)));
     }
 
     /**
@@ -40,10 +55,21 @@
                 u4u parameters = (u4u) parametersHolder;
                 Intrinsics.checkNotNullParameter(scope2, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
-                // DEFAULT_FACTORY is copied into a local once per branch and reused for every
-                // descriptor in that call. Each branch that needs it has its own numbered local.
-                PluginTypeFactory DEFAULT_FACTORY = KTypeFactory.DEFAULT_FACTORY;
-                return new OrderCollectionViewModel((ReplacementsExitParameters) parameters.a(0, DEFAULT_FACTORY.createDescriptor(ReplacementsExitParameters.class)), ViewModelFactory2.create((ViewModelFactory2) scope2.j(DEFAULT_FACTORY.createDescriptor(ViewModelFactory2.class), null, null), "YourReplacementsExitViewModel"), (UiEventMarker2) parameters.a(1, DEFAULT_FACTORY.createDescriptor(UiEventMarker2.class)), (OrderGateway) scope2.j(DEFAULT_FACTORY.createDescriptor(OrderGateway.class), null, null), (ReplacementLogger) scope2.j(DEFAULT_FACTORY.createDescriptor(ReplacementLogger.class), null, null), (ReplacementProductsMapper) scope2.j(DEFAULT_FACTORY.createDescriptor(ReplacementProductsMapper.class), null, null), (EventSink) scope2.j(DEFAULT_FACTORY.createDescriptor(EventSink.class), null, null), (CartApi) scope2.j(DEFAULT_FACTORY.createDescriptor(CartApi.class), null, null), (EmptyMarker19) scope2.j(DEFAULT_FACTORY.createDescriptor(EmptyMarker19.class), null, null), (ReplacementActions) scope2.j(DEFAULT_FACTORY.createDescriptor(ReplacementActions.class), null, null), (ReplacementStore2) scope2.j(DEFAULT_FACTORY.createDescriptor(ReplacementStore2.class), null, null));
+                // Branches with more than ten constructor arguments, like this one, go through
+                // resolve and parameter. Shorter ones that need several descriptors copy
+                // DEFAULT_FACTORY into a numbered local of their own.
+                return new OrderCollectionViewModel(
+                        parameter(parameters, 0, ReplacementsExitParameters.class),
+                        ViewModelFactory2.create(resolve(scope2, ViewModelFactory2.class), "YourReplacementsExitViewModel"),
+                        parameter(parameters, 1, UiEventMarker2.class),
+                        resolve(scope2, OrderGateway.class),
+                        resolve(scope2, ReplacementLogger.class),
+                        resolve(scope2, ReplacementProductsMapper.class),
+                        resolve(scope2, EventSink.class),
+                        resolve(scope2, CartApi.class),
+                        resolve(scope2, EmptyMarker19.class),
+                        resolve(scope2, ReplacementActions.class),
+                        resolve(scope2, ReplacementStore2.class));
             // The only holder value in this branch is the ClubTier at index 0, which is read
             // before the constructor call. The same string, PostCheckoutGameStickyButtonViewModel,
             // serves as the LogHelper qualifier passed to named and as the ViewModelFactory2 tag.
@@ -52,9 +78,20 @@
                 u4u parameters2 = (u4u) parametersHolder;
                 Intrinsics.checkNotNullParameter(scope3, "");
                 Intrinsics.checkNotNullParameter(parameters2, "");
-                PluginTypeFactory DEFAULT_FACTORY2 = KTypeFactory.DEFAULT_FACTORY;
-                ClubTier clubTier = (ClubTier) parameters2.a(0, DEFAULT_FACTORY2.createDescriptor(ClubTier.class));
-                return new OrderDetailsViewModel((GameFeatureChecker) scope3.j(DEFAULT_FACTORY2.createDescriptor(GameFeatureChecker.class), null, null), (PaymentGateway) scope3.j(DEFAULT_FACTORY2.createDescriptor(PaymentGateway.class), null, null), (DeepLinkHandler2) scope3.j(DEFAULT_FACTORY2.createDescriptor(DeepLinkHandler2.class), null, null), (Matcher3) scope3.j(DEFAULT_FACTORY2.createDescriptor(Matcher3.class), null, null), (BalanceSource) scope3.j(DEFAULT_FACTORY2.createDescriptor(BalanceSource.class), null, null), (LogHelper) scope3.j(DEFAULT_FACTORY2.createDescriptor(LogHelper.class), ObjectsUtil.named("PostCheckoutGameStickyButtonViewModel"), null), (AdvertSource) scope3.j(DEFAULT_FACTORY2.createDescriptor(AdvertSource.class), null, null), clubTier, null, ViewModelFactory2.create((ViewModelFactory2) scope3.j(DEFAULT_FACTORY2.createDescriptor(ViewModelFactory2.class), null, null), "PostCheckoutGameStickyButtonViewModel"), 256, null);
+                ClubTier clubTier = parameter(parameters2, 0, ClubTier.class);
+                return new OrderDetailsViewModel(
+                        resolve(scope3, GameFeatureChecker.class),
+                        resolve(scope3, PaymentGateway.class),
+                        resolve(scope3, DeepLinkHandler2.class),
+                        resolve(scope3, Matcher3.class),
+                        resolve(scope3, BalanceSource.class),
+                        resolveLogHelper(scope3, "PostCheckoutGameStickyButtonViewModel"),
+                        resolve(scope3, AdvertSource.class),
+                        clubTier,
+                        null,
+                        ViewModelFactory2.create(resolve(scope3, ViewModelFactory2.class), "PostCheckoutGameStickyButtonViewModel"),
+                        256,
+                        null);
             // Both arguments are checked but never read, and each call returns a fresh
             // ReplacementProductsMapper. Case 0, by contrast, fetches its
             // ReplacementProductsMapper from the scope object instead of calling new.
@@ -73,8 +110,18 @@
                 u4u parameters4 = (u4u) parametersHolder;
                 Intrinsics.checkNotNullParameter(scope5, "");
                 Intrinsics.checkNotNullParameter(parameters4, "");
-                PluginTypeFactory DEFAULT_FACTORY3 = KTypeFactory.DEFAULT_FACTORY;
-                return new ReplacementsViewModel2((ReplacementsWizardParameters) parameters4.a(0, DEFAULT_FACTORY3.createDescriptor(ReplacementsWizardParameters.class)), ViewModelFactory2.create((ViewModelFactory2) scope5.j(DEFAULT_FACTORY3.createDescriptor(ViewModelFactory2.class), null, null), "ReplacementsWizardViewModel"), (ReplacementsWizardArgs) parameters4.a(1, DEFAULT_FACTORY3.createDescriptor(ReplacementsWizardArgs.class)), (ReplacementCalculator) scope5.j(DEFAULT_FACTORY3.createDescriptor(ReplacementCalculator.class), null, null), (OrderGateway) scope5.j(DEFAULT_FACTORY3.createDescriptor(OrderGateway.class), null, null), (ReplacementStore2) scope5.j(DEFAULT_FACTORY3.createDescriptor(ReplacementStore2.class), null, null), (EventSink) scope5.j(DEFAULT_FACTORY3.createDescriptor(EventSink.class), null, null), (SlotSource) scope5.j(DEFAULT_FACTORY3.createDescriptor(SlotSource.class), null, null), (SlotLoader) scope5.j(DEFAULT_FACTORY3.createDescriptor(SlotLoader.class), null, null), (ReplacementActions) scope5.j(DEFAULT_FACTORY3.createDescriptor(ReplacementActions.class), null, null), (ReplacementLogger) scope5.j(DEFAULT_FACTORY3.createDescriptor(ReplacementLogger.class), null, null));
+                return new ReplacementsViewModel2(
+                        parameter(parameters4, 0, ReplacementsWizardParameters.class),
+                        ViewModelFactory2.create(resolve(scope5, ViewModelFactory2.class), "ReplacementsWizardViewModel"),
+                        parameter(parameters4, 1, ReplacementsWizardArgs.class),
+                        resolve(scope5, ReplacementCalculator.class),
+                        resolve(scope5, OrderGateway.class),
+                        resolve(scope5, ReplacementStore2.class),
+                        resolve(scope5, EventSink.class),
+                        resolve(scope5, SlotSource.class),
+                        resolve(scope5, SlotLoader.class),
+                        resolve(scope5, ReplacementActions.class),
+                        resolve(scope5, ReplacementLogger.class));
             // Reads two holder values, OrderDetailParameters at index 0 and OrderDetailArgs at
             // index 1. OrderDetailArgs is passed near the end of the constructor call, after most
             // of the scope lookups. The tag and the LogHelper qualifier are both
@@ -84,10 +131,29 @@
                 u4u parameters5 = (u4u) parametersHolder;
                 Intrinsics.checkNotNullParameter(scope6, "");
                 Intrinsics.checkNotNullParameter(parameters5, "");
-                PluginTypeFactory DEFAULT_FACTORY4 = KTypeFactory.DEFAULT_FACTORY;
-                // DraftOrderRepository is the only value in this switch fetched through e instead
-                // of j. A change to that lookup should keep the call on e.
-                return new LoadingViewModel(ViewModelFactory2.create((ViewModelFactory2) scope6.j(DEFAULT_FACTORY4.createDescriptor(ViewModelFactory2.class), null, null), "OrderDetailViewModel"), (LogHelper) scope6.j(DEFAULT_FACTORY4.createDescriptor(LogHelper.class), ObjectsUtil.named("OrderDetailViewModel"), null), (OrderDetailParameters) parameters5.a(0, DEFAULT_FACTORY4.createDescriptor(OrderDetailParameters.class)), (ProfileService) scope6.j(DEFAULT_FACTORY4.createDescriptor(ProfileService.class), null, null), (OrderRepository) scope6.j(DEFAULT_FACTORY4.createDescriptor(OrderRepository.class), null, null), (OrderStatusMapper) scope6.j(DEFAULT_FACTORY4.createDescriptor(OrderStatusMapper.class), null, null), (CardSource3) scope6.j(DEFAULT_FACTORY4.createDescriptor(CardSource3.class), null, null), (StateHolder3) scope6.j(DEFAULT_FACTORY4.createDescriptor(StateHolder3.class), null, null), (ProductSource) scope6.j(DEFAULT_FACTORY4.createDescriptor(ProductSource.class), null, null), (AnalyticsSink) scope6.j(DEFAULT_FACTORY4.createDescriptor(AnalyticsSink.class), null, null), (OrderDetailPolicy) scope6.j(DEFAULT_FACTORY4.createDescriptor(OrderDetailPolicy.class), null, null), (EventSink) scope6.j(DEFAULT_FACTORY4.createDescriptor(EventSink.class), null, null), (ContentFetcher) scope6.j(DEFAULT_FACTORY4.createDescriptor(ContentFetcher.class), null, null), (DraftOrderRepository) scope6.e(DEFAULT_FACTORY4.createDescriptor(DraftOrderRepository.class), null, null), (OrderDetailArgs) parameters5.a(1, DEFAULT_FACTORY4.createDescriptor(OrderDetailArgs.class)), (ToolbarStateSource) scope6.j(DEFAULT_FACTORY4.createDescriptor(ToolbarStateSource.class), null, null), (EventSource3) scope6.j(DEFAULT_FACTORY4.createDescriptor(EventSource3.class), null, null), (OrderCardStateProvider) scope6.j(DEFAULT_FACTORY4.createDescriptor(OrderCardStateProvider.class), null, null), (PermissionSource) scope6.j(DEFAULT_FACTORY4.createDescriptor(PermissionSource.class), null, null), (KillOrangeFlowFeatureToggle) scope6.j(DEFAULT_FACTORY4.createDescriptor(KillOrangeFlowFeatureToggle.class), null, null));
+                return new LoadingViewModel(
+                        ViewModelFactory2.create(resolve(scope6, ViewModelFactory2.class), "OrderDetailViewModel"),
+                        resolveLogHelper(scope6, "OrderDetailViewModel"),
+                        parameter(parameters5, 0, OrderDetailParameters.class),
+                        resolve(scope6, ProfileService.class),
+                        resolve(scope6, OrderRepository.class),
+                        resolve(scope6, OrderStatusMapper.class),
+                        resolve(scope6, CardSource3.class),
+                        resolve(scope6, StateHolder3.class),
+                        resolve(scope6, ProductSource.class),
+                        resolve(scope6, AnalyticsSink.class),
+                        resolve(scope6, OrderDetailPolicy.class),
+                        resolve(scope6, EventSink.class),
+                        resolve(scope6, ContentFetcher.class),
+                        // DraftOrderRepository is the only value in this switch fetched through e
+                        // instead of j. A change to this lookup should keep the call on e.
+                        (DraftOrderRepository) scope6.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(DraftOrderRepository.class), null, null),
+                        parameter(parameters5, 1, OrderDetailArgs.class),
+                        resolve(scope6, ToolbarStateSource.class),
+                        resolve(scope6, EventSource3.class),
+                        resolve(scope6, OrderCardStateProvider.class),
+                        resolve(scope6, PermissionSource.class),
+                        resolve(scope6, KillOrangeFlowFeatureToggle.class));
             // Like case 2, this case checks both arguments, ignores them and returns a new
             // ReplacementCalculator on every call.
             case 5:
@@ -205,10 +271,28 @@
                 u4u parameters16 = (u4u) parametersHolder;
                 Intrinsics.checkNotNullParameter(scope17, "");
                 Intrinsics.checkNotNullParameter(parameters16, "");
-                PluginTypeFactory DEFAULT_FACTORY12 = KTypeFactory.DEFAULT_FACTORY;
                 // All remaining arguments come from the scope object with no qualifier, except the
                 // LogHelper, which is qualified by OrderDetailStatusViewModel.
-                return new SessionViewModel3(ViewModelFactory2.create((ViewModelFactory2) scope17.j(DEFAULT_FACTORY12.createDescriptor(ViewModelFactory2.class), null, null), "OrderDetailStatusViewModel"), (LogHelper) scope17.j(DEFAULT_FACTORY12.createDescriptor(LogHelper.class), ObjectsUtil.named("OrderDetailStatusViewModel"), null), (OrderDetailStatusParameters) parameters16.a(0, DEFAULT_FACTORY12.createDescriptor(OrderDetailStatusParameters.class)), (ProfileService) scope17.j(DEFAULT_FACTORY12.createDescriptor(ProfileService.class), null, null), (ResponseMapperInterface) scope17.j(DEFAULT_FACTORY12.createDescriptor(ResponseMapperInterface.class), null, null), (CarouselTheme) parameters16.a(2, DEFAULT_FACTORY12.createDescriptor(CarouselTheme.class)), (CardSource3) scope17.j(DEFAULT_FACTORY12.createDescriptor(CardSource3.class), null, null), (OrderStatusMapper) scope17.j(DEFAULT_FACTORY12.createDescriptor(OrderStatusMapper.class), null, null), (ActionsResolver) scope17.j(DEFAULT_FACTORY12.createDescriptor(ActionsResolver.class), null, null), (StatusSource) parameters16.a(1, DEFAULT_FACTORY12.createDescriptor(StatusSource.class)), (EventSink) scope17.j(DEFAULT_FACTORY12.createDescriptor(EventSink.class), null, null), (ToolbarSource) scope17.j(DEFAULT_FACTORY12.createDescriptor(ToolbarSource.class), null, null), (OrderCardStateProvider) scope17.j(DEFAULT_FACTORY12.createDescriptor(OrderCardStateProvider.class), null, null), (StatusCardSource) scope17.j(DEFAULT_FACTORY12.createDescriptor(StatusCardSource.class), null, null), (OrderAdditionFeatureHolder) scope17.j(DEFAULT_FACTORY12.createDescriptor(OrderAdditionFeatureHolder.class), null, null), (ContentFetcher) scope17.j(DEFAULT_FACTORY12.createDescriptor(ContentFetcher.class), null, null), (LogSupport) scope17.j(DEFAULT_FACTORY12.createDescriptor(LogSupport.class), null, null), (StatusLinks) scope17.j(DEFAULT_FACTORY12.createDescriptor(StatusLinks.class), null, null), (StatusActions) scope17.j(DEFAULT_FACTORY12.createDescriptor(StatusActions.class), null, null));
+                return new SessionViewModel3(
+                        ViewModelFactory2.create(resolve(scope17, ViewModelFactory2.class), "OrderDetailStatusViewModel"),
+                        resolveLogHelper(scope17, "OrderDetailStatusViewModel"),
+                        parameter(parameters16, 0, OrderDetailStatusParameters.class),
+                        resolve(scope17, ProfileService.class),
+                        resolve(scope17, ResponseMapperInterface.class),
+                        parameter(parameters16, 2, CarouselTheme.class),
+                        resolve(scope17, CardSource3.class),
+                        resolve(scope17, OrderStatusMapper.class),
+                        resolve(scope17, ActionsResolver.class),
+                        parameter(parameters16, 1, StatusSource.class),
+                        resolve(scope17, EventSink.class),
+                        resolve(scope17, ToolbarSource.class),
+                        resolve(scope17, OrderCardStateProvider.class),
+                        resolve(scope17, StatusCardSource.class),
+                        resolve(scope17, OrderAdditionFeatureHolder.class),
+                        resolve(scope17, ContentFetcher.class),
+                        resolve(scope17, LogSupport.class),
+                        resolve(scope17, StatusLinks.class),
+                        resolve(scope17, StatusActions.class));
             // Needs only the BnplBannerArgs at holder index 0 and the ViewModelFactory2 result
             // tagged OrderDetailBnplBannerViewModel. No LogHelper or ProfileService is fetched.
             case 16:
